The calendar picker tests only cover unticking a calendar. Nothing checks that ticking a calendar again, after it was turned off, brings its events back into searches. Nothing checks that a reopened dialog shows the ticks that were stored. Nothing checks that a cancelled dialog leaves searches as they were.

These are the everyday ways people use the picker. A regression in any of them would let searches quietly skip or include the wrong calendars without any failing test. The tests should cover the whole round trip: untick, store, reopen, re-tick, store again, and search.

The existing test for the calendar picker does a lot in one flow. It fetches two calendars, Work and Home, and checks Home's label, colour and default tick. It unticks Home, confirms with OK, and checks that the stored flag is false and that a past search for "meeting" returns only "Team meeting". It then unticks Work, cancels, and checks that Work's stored flag is still true. Finally it adds a Club calendar, opens the dialog, presses Refresh, and checks the three boxes as ticked, unticked, ticked.

What the flow never does is move a calendar in the other direction. Every stored change it makes is an untick. If OK only ever wrote false flags, the test would still pass. The same is true if the search kept a stale exclusion after a calendar came back, or if the dialog drew its boxes from fetched data instead of the stored ticks. Re-ticking is the most common correction a user makes, so it deserves its own case.

There are two smaller blind spots in the existing flow. After Cancel, only the stored flag of Work is read. No search runs to show that the search path also ignores the cancelled edit. Also, the dialog opened just before Refresh is never inspected, so its contents before the refetch are unchecked. The comment there says Refresh replaces the view and that the wait is for the layout with three boxes. That probably means the dialog shows the stored two-calendar list until Refresh fetches again. So before Refresh I can assert two boxes, Work ticked and Home unticked, and the later three-box assertions still hold.

The alternative would be to keep extending the one big test with a re-tick step at the end. But the flow after Refresh leaves the dialog open, and Club would join the search results' calendars. Mixing a re-tick into that state makes the expected results harder to read. A separate test that starts fresh with two calendars is clearer and fails on its own when re-ticking breaks.

The new test goes through the dialog rather than seeding PrefsCalendars with CalendarInfo values as the no-calendar test does. Stored entries built by hand carry a null third argument. Opening the dialog on such entries could exercise colour handling that this test is not about. Going through a real fetch first keeps the boxes exactly as the first test already sees them. The test unticks Home via getChildAt(1), presses OK, and searches. That gives List.of("Team meeting"), as in the first test. Then it reopens the dialog and reads box 1, expecting the text "Home" and an unticked state. It clicks the box, checks it is ticked, and presses OK. Both stored flags must then be true.

For the final search, the first test only ever checks a single result, so it never fixes an order. With both calendars ticked, the search should return "Team meeting" at now - DAY and "Parents meeting" at now - 2 * DAY. I do not want the test to depend on whether results run newest first. Comparing Set.of of the two titles with a HashSet built from results(activity) pins down exactly which events appear without pinning their order. It still fails if one calendar is missing, and it fails if some other title appears. A duplicate would slip past the set, but the earlier single-result checks already use exact lists. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

In the first test, the extra search after Cancel reuses the same search helper and expects List.of("Team meeting") again. Today the test stops at the stored flag. With the new lines it also shows that a search right after the cancelled untick of Work still covers Work. Home remains excluded from the earlier OK. If Cancel leaked the untick, the result would be an empty list or the no-calendar error, not the one title.

Before Refresh, the dialog's layout is assigned back to boxes instead of being thrown away. The assertions are a child count of 2, box 0 checked and box 1 unchecked. The later wait still waits for a three-box layout and then reassigns boxes from the new view. The stale reference therefore does not leak into the post-Refresh checks. If the dialog did fetch on open and already showed Club, the count of 2 would fail, and that is exactly the assumption this check should make visible.

Nothing in the no-calendar test changes, and no existing assertion is loosened or removed. The header comment at the top of the file describes what the tests open and check. It gains a sentence saying that ticking a calendar again restores its events in searches and that a reopened dialog shows the stored ticks. That way the description matches the added coverage.

Edge cases I keep in mind: reopening right after OK relies on openDialog's wait seeing the new fragment. The existing flow already reopens after OK and after Cancel in the same way, so the pattern is established. Clicking a box flips its checked state immediately, which the first test relies on. So asserting isChecked right after the click is safe and shows the click really took effect before OK.

@@ -2,7 +2,8 @@
  * Opens the calendar picker from the drawer and checks what it fetches and stores. The dialog
  * lists one check box per server calendar, tinted with the calendar's colour. OK stores the ticks
  * in PrefsCalendars, which later searches follow. Cancel drops them, and Refresh fetches again
- * while keeping each known calendar's flag.
+ * while keeping each known calendar's flag. Ticking a calendar again brings its events back into
+ * searches, and a reopened dialog shows the stored ticks.
  */
 package de.ixrizo.software.calendarsearch;
 
@@ -17,7 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -70,9 +73,17 @@
     dialog(activity).findViewById(R.id.calendarsDialogCancelButton).performClick();
     // Cancel discards the untick of Work, so the stored flag is still true.
     assertTrue(PrefsCalendars.getInstance().getCalendars().get(0).isSelected());
+    // Searches still follow the stored selection, so the cancelled dialog changes nothing.
+    search(activity, "meeting", R.id.searchPastButton);
+    assertEquals(List.of("Team meeting"), results(activity));
     // Added after the server started; the server serves it because it reads the shared data.
     calendar("club", "Club");
-    openDialog(activity);
+    boxes = openDialog(activity);
+    // Before Refresh the dialog shows the stored list: Club is not there yet, Work is still ticked
+    // after the cancelled untick, and Home stays unticked.
+    assertEquals(2, boxes.getChildCount());
+    assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+    assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
     dialog(activity).findViewById(R.id.calendarsDialogRefreshButton).performClick();
     // Refresh replaces the dialog's view, so the wait is for the new layout with three boxes.
     waitFor(() -> dialog(activity) != null
@@ -86,6 +97,35 @@
   }
 
   @Test
+  public void retickingACalendarBringsItsEventsBack() throws Exception {
+    signIn();
+    calendar("work", "Work", event("Team meeting", now - DAY, now - DAY + HOUR, false));
+    calendar("home", "Home", event("Parents meeting", now - 2 * DAY, now - 2 * DAY + HOUR, false));
+    MainActivity activity = launch().get();
+
+    // Untick Home and keep it with OK, so the next search leaves its events out.
+    ((CheckBox) openDialog(activity).getChildAt(1)).performClick();
+    dialog(activity).findViewById(R.id.calendarsDialogOkButton).performClick();
+    search(activity, "meeting", R.id.searchPastButton);
+    assertEquals(List.of("Team meeting"), results(activity));
+
+    // The reopened dialog shows the stored flags, so Home is unticked and can be ticked again.
+    LinearLayout boxes = openDialog(activity);
+    CheckBox home = (CheckBox) boxes.getChildAt(1);
+    assertEquals("Home", home.getText().toString());
+    assertFalse(home.isChecked());
+    home.performClick();
+    assertTrue(home.isChecked());
+    dialog(activity).findViewById(R.id.calendarsDialogOkButton).performClick();
+    assertTrue(PrefsCalendars.getInstance().getCalendars().get(0).isSelected());
+    assertTrue(PrefsCalendars.getInstance().getCalendars().get(1).isSelected());
+
+    // Both calendars are searched again. The order of the results is not the point here.
+    search(activity, "meeting", R.id.searchPastButton);
+    assertEquals(Set.of("Team meeting", "Parents meeting"), new HashSet<>(results(activity)));
+  }
+
+  @Test
   public void searchWithNoCalendarSelectedShowsAnError() throws Exception {
     signIn();
     // The only calendar is unselected, so the search stops with an error before any event request.
